When one of the cart or checkout steps in these tests goes wrong, the failure is hard to read. If a click starts no screen, the test dies with a bare NullPointerException deep inside Robolectric or on `getComponent()`. If a spec position is wrong, the failure comes from inside the popup's adapter. If the checkout button shows no amount, the test stops at a number-parsing error, and the amount check prints only the button text. Each of these failures should instead say which step failed and what was expected, so a broken screen can be diagnosed without a debugger.

Several helpers and tests in this class assume that an action worked, and only find out otherwise through an unrelated exception. `chooseAddress` clicks the address row and passes the result of `shadowOf(order).getNextStartedActivity()` straight to `receiveResult`. Robolectric returns null from `getNextStartedActivity` when nothing was started, so a row that stops opening the picker shows up as a NullPointerException inside the shadow rather than as "no picker". This helper is shared: another shop test calls `ShopOrderTest.chooseAddress(order, row("addresses", "id", "801"))`, so the poor message reaches that test too. The signature and behaviour on success must stay exactly as they are.

The same pattern appears where a test checks which screen a click opened. It chains `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` three times: once after submitting the cart, and twice on the item rows of the order screen. A missing intent there is an NPE on `getComponent`, and the message names no step. I want one small private helper that fetches the next started intent. It should fail with a message naming the action and the activity it came from, check that the intent has a component, and return the class name. The three assertions then compare against that helper's result. The expected class names and the assertions themselves stay the same. Only the failure text gets better. I prefer a helper to three inline `assertNotNull` calls because the three sites would otherwise repeat the same two checks word for word.

`addToCart` creates a ViewHolder by hand and binds it at the `spec` position, whatever the adapter holds. Suppose a caller passes spec 2 for a product whose popup lists two specs. The bind probably fails with an index error from the adapter's backing list, or binds stale data, and either way nothing says the test asked for a spec that does not exist. I read `getItemCount()` first and assert that `spec` lies between zero and the count. The message gives both the requested position and the count. With spec 1 on goods 1, as the first test uses, the check passes and the flow is unchanged. With spec 5, the failure would read "spec 5 is out of range: the popup lists 2 specs", assuming goods 1 has two specs as the tests suggest.

In the mixed-cart checkout, the amount is read by stripping everything but digits and dots from the submit button's text. If that text holds no digits, `Double.parseDouble("")` throws a NumberFormatException saying only that the string is empty. I keep the stripped string, assert that it is non-empty with the button text in the message, and then parse it. The two-value check stays the same: the amount must still equal 59.2 or 51.8 exactly. Its message now states both the parsed amount and the two expected values, instead of just echoing the label.

I am not loosening anything here. Every existing assertion keeps its condition. The new checks only fail in cases that would already have failed, and they fail earlier and with a clearer message.

`assertNotNull` is not imported yet, so it joins the other static JUnit imports. `Activity` and `Intent` are already imported, and the helper needs them.

For `chooseAddress`, I considered also asserting that the picker targets the address screen. But the class it should name is not imported here, and I would be guessing its package, so I check only that some intent was started. In the test where the address row is hidden for a user with no address, the helper is not used, so the new check cannot change that flow.

One edge case concerns the passed-in item in the last picture test. That order has no spec and no pictures, and the row click must still start the product page. The helper asserts exactly this, now with a message that names the passed-in item. That makes it clear which of the two clicks failed, since the two assertions were identical before.

@@ -9,6 +9,7 @@
 package him.hbqianze.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,18 @@
         // address as JSON, with 235 passed as the result code.
         click(order, R.id.addressl);
         Intent picker = shadowOf(order).getNextStartedActivity();
+        // Without a started picker there is nothing to answer, so fail here rather than on a null
+        // intent inside the shadow.
+        assertNotNull("the address row started no address picker", picker);
         shadowOf(order).receiveResult(picker, 235, new Intent().putExtra("addressInfo", address.toJSONString()));
+    }
+
+    /** Names the screen the last action started, failing with the action's name if none was. */
+    private static String startedScreen(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no screen from " + from.getClass().getSimpleName(), next);
+        assertNotNull(action + " started an intent with no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private ProductInfoActivity product(String id) {
@@ -67,6 +79,9 @@
         // A ViewHolder is built and bound by hand for the chosen spec position, and its item is
         // clicked as a user would click it.
         RecyclerView specs = popup().getContentView().findViewById(R.id.mRecycle);
+        int specCount = specs.getAdapter().getItemCount();
+        assertTrue("spec " + spec + " is out of range: the popup lists " + specCount + " specs",
+                spec >= 0 && spec < specCount);
         RecyclerView.ViewHolder holder = specs.getAdapter().createViewHolder(specs, 0);
         specs.getAdapter().bindViewHolder(holder, spec);
         click(holder.itemView, R.id.item);
@@ -94,7 +109,7 @@
         assertEquals("合计：37.5", text(cart.getWindow().getDecorView(), R.id.total));
         click(cart, R.id.submit);
         assertEquals(SubmitOrderActivity.class.getName(),
-                shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+                startedScreen(cart, "submitting the checked cart"));
         assertTrue(cart.isFinishing());
     }
 
@@ -114,9 +129,12 @@
         click(order, R.id.payY);
         String asked = text(order.getWindow().getDecorView(), R.id.submit);
         // Keeps only the digits and dots of the button text to read the amount it asks.
-        double amount = Double.parseDouble(asked.replaceAll("[^0-9.]", ""));
+        String digits = asked.replaceAll("[^0-9.]", "");
+        assertTrue("the submit button shows no amount: " + asked, !digits.isEmpty());
+        double amount = Double.parseDouble(digits);
         // 2 × 12.50 = 25.00 plus 49.00 gives 74.00. At 8折 this is 59.2, and at 7折 it is 51.8.
-        assertTrue(asked, amount == 59.2 || amount == 51.8);
+        assertTrue("submit asks " + amount + " (\"" + asked + "\"), neither 59.2 at 8折 nor 51.8 at 7折",
+                amount == 59.2 || amount == 51.8);
         click(order, R.id.submit);
         click(popup().getContentView(), R.id.ok);
         waitFor(order::isFinishing);
@@ -354,7 +372,7 @@
         click(cart, R.id.submit);
         SubmitOrderActivity order = follow(cart, SubmitOrderActivity.class);
         row(listOf(order, R.id.mylist), 0).performClick();
-        assertEquals(ProductInfoActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductInfoActivity.class.getName(), startedScreen(order, "clicking the saved cart item"));
         chooseAddress(order, row("addresses", "id", "801"));
         pay(order, R.id.payY);
         waitFor(order::isFinishing);
@@ -363,7 +381,7 @@
         // The same holds for an item passed straight in, without pictures or a spec.
         order = start(SubmitOrderActivity.class, new Intent(app, SubmitOrderActivity.class).putExtra("info", "{\"id\":\"1\",\"price\":\"12.50\"}"));
         row(listOf(order, R.id.mylist), 0).performClick();
-        assertEquals(ProductInfoActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductInfoActivity.class.getName(), startedScreen(order, "clicking the passed-in item"));
     }
 
     @Test
